The background plugin's start and stop methods each assemble the request to the alarm service by hand: both fetch the context, build an intent for the service class, set an action and then decide how to launch it. The start method also repeats the same rejection twice for its two required arguments. This makes the two paths easy to drift apart, for example if the service class or the launch rules change. Please consolidate this so there is one place that addresses the service and one place that decides how it is launched. The rejection text, the extras sent and the launch behaviour on each Android version must stay exactly as they are.

Today `start` and `stop` each begin by calling `getContext()`, constructing `new Intent(context, BrimeNiaAlarmService.class)` and calling `setAction` with their own constant. After that, `start` picks between `ContextCompat.startForegroundService` and `context.startService` based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, while `stop` always calls `context.startService`. The launch decision is therefore split across two methods, and the reason for each branch lives in two separate comments. In `start`, the two required-argument checks are separate `if` statements that each call `call.reject("workerId and apiBaseUrl are required")` and return, so the same message literal appears twice.

I want one small method that returns an intent aimed at the alarm service with a given action, and one method that delivers such an intent. The delivery method takes a flag saying whether the request must go through the foreground path. Passing the flag, instead of keeping the branch in `start` and a bare `startService` in `stop`, puts the whole launch rule in one spot: a foreground start on O and later, and a plain start in every other case. The two existing comments merge into a single comment on that method, and together they still state why stopping does not use the foreground path.

I also considered having the helper take the action plus the worker id and base URL and put the extras itself. That would tie a generic "send to the service" routine to the start-only extras, and `stop` would need to pass nulls or use an overload. Keeping the extras in `start`, on the intent the helper returns, is simpler and keeps each method responsible only for what belongs to it. For the argument check, joining the two conditions with `||` gives the same outcome with one reject call. It short-circuits in the same order, so an empty `workerId` is detected first, exactly as before, and the message text is unchanged.

Behaviour has to match exactly, because the web layer relies on these calls. Suppose `start` gets `workerId` "w1" and `apiBaseUrl` "" on an API 26 device. Today the second `if` rejects with "workerId and apiBaseUrl are required". With the combined condition, the first operand is false, the second is true, and the call is rejected with the same text and nothing is launched. Suppose both values are set on the same device. Today the intent carries ACTION_START and both extras and goes through `ContextCompat.startForegroundService`. Afterwards, `start` calls the delivery method with the flag true and the SDK check passes, so it is the same call with the same intent. On a pre-O device the check fails and `context.startService` runs, as before. `stop` passes false, so `foreground && ...` is false on every version and it ends up in `context.startService`, which is what it does now.

Some things must not change. The `Context` import is still used by `batteryPercent` and by the delivery method, and `Intent`, `Build` and `ContextCompat` all remain in use, so the imports are unaffected. The plugin name and the public `battery`, `start` and `stop` methods keep their signatures. `MainActivity` registers the class by reference, so nothing there changes. `ACTION_START`, `ACTION_STOP` and the extra keys on the service are only read, never redefined. The header comment still describes the behaviour correctly, since the reject rule and what stop sends both stay the same.

Because the helpers call `getContext()` themselves, each public method obtains the context twice, once inside each helper, instead of holding a local variable. `start` no longer needs its local `context`, and `stop`'s body becomes a single delivery call followed by `call.resolve()`. Both helpers are private, so no other code can depend on them.

A test should cover the rejection for an empty `workerId`, for an empty `apiBaseUrl` and for both, each with the unchanged message and with no service intent sent. It should check that a valid `start` sends an intent carrying ACTION_START and both extras, through the foreground path on O and later and through a plain start before O. It should also check that `stop` always sends ACTION_STOP through a plain start on every version.

@@ -20,12 +20,26 @@
 
 @CapacitorPlugin(name = "BrimeNiaBackground")
 public class BrimeNiaBackgroundPlugin extends Plugin {
+    private Intent serviceIntent(String action) {
+        Intent intent = new Intent(getContext(), BrimeNiaAlarmService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     private int batteryPercent() {
         BatteryManager batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
         if (batteryManager == null) { return -1; }
         int value = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // Clamped to -1..100, the same way the service reports battery in its heartbeat.
         return Math.max(-1, Math.min(100, value));
+    }
+
+    private void sendToService(Intent intent, boolean foreground) {
+        Context context = getContext();
+        // From Android O a background start must use startForegroundService; the service then
+        // calls startForeground in onStartCommand. A stop request uses a plain start, since the
+        // service stops itself on ACTION_STOP without going foreground.
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { ContextCompat.startForegroundService(context, intent); } else { context.startService(intent); }
     }
 
     @PluginMethod
@@ -39,27 +53,17 @@
     public void start(PluginCall call) {
         String workerId = call.getString("workerId", "");
         String apiBaseUrl = call.getString("apiBaseUrl", "");
-        if (workerId.isEmpty()) { call.reject("workerId and apiBaseUrl are required"); return; }
-        if (apiBaseUrl.isEmpty()) { call.reject("workerId and apiBaseUrl are required"); return; }
-        Context context = getContext();
-        Intent intent = new Intent(context, BrimeNiaAlarmService.class);
-        intent.setAction(BrimeNiaAlarmService.ACTION_START);
+        if (workerId.isEmpty() || apiBaseUrl.isEmpty()) { call.reject("workerId and apiBaseUrl are required"); return; }
+        Intent intent = serviceIntent(BrimeNiaAlarmService.ACTION_START);
         intent.putExtra(BrimeNiaAlarmService.EXTRA_WORKER_ID, workerId);
         intent.putExtra(BrimeNiaAlarmService.EXTRA_API_BASE_URL, apiBaseUrl);
-        // From Android O a background start must use startForegroundService; the service then
-        // calls startForeground in onStartCommand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { ContextCompat.startForegroundService(context, intent); } else { context.startService(intent); }
+        sendToService(intent, true);
         call.resolve();
     }
 
     @PluginMethod
     public void stop(PluginCall call) {
-        Context context = getContext();
-        Intent intent = new Intent(context, BrimeNiaAlarmService.class);
-        intent.setAction(BrimeNiaAlarmService.ACTION_STOP);
-        // A plain start is used for stopping, since the service stops itself on ACTION_STOP
-        // without going foreground.
-        context.startService(intent);
+        sendToService(serviceIntent(BrimeNiaAlarmService.ACTION_STOP), false);
         call.resolve();
     }
 }
